Touch handling in the to-do pop-up needs a rework. Sliding a finger outside the three actions refreshes the whole pop-up, avatar included, on every touch event, and so does each release on an action. A cancelled touch leaves its action highlighted. With two fingers down, lifting the first hands the choice to the second, so an action the user never aimed at can fire.

Touches should only affect the highlight. The first finger down should decide the action, firing when it lifts even if another finger remains; other fingers are ignored, and cancelling clears the highlight without firing anything.

The pop-up has one touch listener, and it does two jobs at once. For every event it asks which of the three inner areas contains the touch, then passes that area to judgeAndDisplay, which either fires the action or shows a highlight row. If no area matches, it calls updateView. That last call is where the first problem sits, because updateView is a content refresh that also happens to clear the highlights.

Besides setting ll_complete, ll_ing and ll_refuse to INVISIBLE, updateView goes on to call loadImage for iv_me_icon with headIcon. A finger dragged across the margin of the pop-up produces a stream of move events, and each one runs that path. The release branch of judgeAndDisplay does the same before it calls the listener. Nothing about the avatar changes during a touch, so this is wasted work on the UI thread, and depending on how the image loader behaves it probably risks a flicker too.

The second problem is the cancel event. judgeAndDisplay only distinguishes ACTION_UP from everything else, so ACTION_CANCEL over an inner area falls into the branch that sets a highlight row VISIBLE. A cancel is the last event of its gesture, so nothing follows to clear it. The user sees an action lit with no finger on the screen.

The third problem is which finger is being read. The hit test uses event.getX() and event.getY() without an index, which means the pointer at index 0. Index 0 is not a stable identity: when the first finger leaves while another stays, the other finger moves to index 0. From then on the listener silently follows a different finger, and the final ACTION_UP is judged by that one.

Let me take concrete numbers. Say ll_complete_inner starts at x 10, y 10 and is 100 wide and 40 high, and ll_refuse_inner starts at x 10, y 110 with the same size. Finger one presses at (50, 30) and finger two lands at (50, 130). When finger one lifts, the present lines see an action that is not ACTION_UP and just light the complete row. The next move reads finger two at index 0 and lights refuse, and when finger two lifts, refuse is called. The user pressed complete first and gets a refusal.

Under the new lines, the initial press stores the id of finger one in activePointerId. The lift of finger one arrives as ACTION_POINTER_UP, its id matches, findTouchedRow returns ll_complete_inner for (50, 30), and complete is called. Any later move finds no index for the stored id, and the lift of finger two does not match either, so nothing further happens. The same input now gives one call to the action pressed first.

For the cancel case, a press at (50, 30) followed by ACTION_CANCEL at the same spot currently ends with ll_complete VISIBLE. With the new handling the cancel branch forgets the pointer and calls highlightRow(null), which leaves all three rows INVISIBLE and does not reach the click listener. That is the usual meaning of a cancel on Android: undo the pressed look and perform nothing.

I considered the smaller repair of adding an ACTION_CANCEL test to judgeAndDisplay and leaving the rest. It would fix the stuck highlight but neither the repeated refresh nor the change of finger, since both come from the shape of the listener: area first, action second, always index 0. Switching on the masked action first and looking up the row from a known pointer makes each case explicit, so I prefer to rework that part as a whole.

Another option is to give each inner area its own click listener and let the framework handle pressed states. That would lose the slide from one action to another, which the present code supports by moving the highlight as the finger moves and firing wherever it lifts. I want to keep that: a press on complete that slides to refuse and lifts there still calls refuse, and a slide into empty space still ends with no action.

Setting highlights becomes the job of highlightRow alone. It takes the inner area under the finger, or null for none, and sets all three rows from it, so two rows can never be lit together. updateView calls it with null in place of its three visibility lines, so a content refresh still starts with no highlight. I do not skip the work when the row is unchanged, because the first refresh has to force the rows off whatever the layout says, and setting the same visibility again costs little.

The release path has an ordering detail. The row is looked up while the event is still being read, then activePointerId is reset and the highlight cleared, and only then is the listener called. The screens that use this class set a click listener and also call dismiss on the pop-up, possibly from inside that callback. With the gesture already closed, a dismissal there leaves no half-finished touch state behind, even if a second finger is still on the glass.

A finger that lands after the owner has lifted, while another is still down, is ignored as well. Android may give it the same pointer id the first one had, but activePointerId is NO_POINTER by then, and only ACTION_DOWN assigns it. So the user has to lift everything before starting again. That seems right for a menu with three actions, one of them a refusal: an unclear touch should do nothing.

inTouchInslideOfView is public and misspelled, and something else may call it, so its name, signature and result stay. Its arithmetic moves into a helper that takes plain coordinates, and the public method passes event.getX() and event.getY() as before. The strict comparisons are kept, so with the numbers above a touch at x 10 or x 110 is still outside and one at x 11 is inside. The class comment at the top also has to say which finger counts and what a cancel does, as its present wording speaks only of a finger being down, moving or released.

Tests should feed constructed MotionEvents to the root view and watch a recording click listener. The cases worth pinning are a plain tap, a slide from complete to refuse, a lift outside every area, a cancel over an action that leaves all rows INVISIBLE with no call, and the two-finger sequence above giving exactly one complete call. A further test should count requests to the image loader while a finger slides over empty space and expect none. What I still have to check is that updateView runs on each showing, since touches will no longer bring a stale avatar up to date.

@@ -2,9 +2,10 @@
  * Builds a pop-up menu with three actions, complete, in progress and refuse, plus the current
  * user's avatar and status. The constructor creates the window once. showPopupWindow stores the
  * target object, member and flags, dims the activity window and shows the pop-up against an anchor
- * view. Touches on the content are hit-tested against the three inner areas. While a finger is
- * down or moving, the matching highlight row is shown; on release, the matching OnMyClickListener
- * method receives the stored values. Dismissal restores full window opacity and notifies
+ * view. Touches on the content are hit-tested against the three inner areas. Only the first finger
+ * down counts: while it is down or moving, the matching highlight row is shown; when it lifts, the
+ * matching OnMyClickListener method receives the stored values. A cancelled touch clears the
+ * highlight and fires nothing. Dismissal restores full window opacity and notifies
  * OnMyDismissListener.
  */
 package com.garrania.matter;
@@ -54,6 +55,13 @@
     private boolean isNormal;
     private int tagIndex;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once it has lifted or the
+     * gesture was cancelled. An id stays with its finger, while a pointer index can shift.
+     */
+    private int activePointerId = NO_POINTER;
+
     private Object object;
     /**
      * A null member means the user has no status here, and the pop-up shows str_participate.
@@ -126,10 +134,9 @@
         if (null == ll_complete) {
             return;
         }
-        // Clears all highlight rows so that only a touch can show one.
-        ll_complete.setVisibility(View.INVISIBLE);
-        ll_ing.setVisibility(View.INVISIBLE);
-        ll_refuse.setVisibility(View.INVISIBLE);
+        // Clears all highlight rows so that only a touch can show one. Touches change the
+        // highlight through highlightRow and do not refresh the content here.
+        highlightRow(null);
         //头像
         loadImage(iv_me_icon, headIcon);
 
@@ -226,19 +233,30 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Areas are checked in order and the first hit wins.
-            if (inTouchInslideOfView(ll_complete_inner, event)) {
-                judgeAndDisplay(ll_complete_inner, event);
-
-            } else if (inTouchInslideOfView(ll_ing_inner, event)) {
-                judgeAndDisplay(ll_ing_inner, event);
-
-            } else if (inTouchInslideOfView(ll_refuse_inner, event)) {
-                judgeAndDisplay(ll_refuse_inner, event);
-
-            } else {
-                // A touch outside every inner area clears the highlights.
-                updateView();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger down owns the gesture until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    highlightRow(findTouchedRow(event, 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The index is negative once the owning finger has lifted.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        highlightRow(findTouchedRow(event, pointerIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    releasePointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    highlightRow(null);
+                    break;
+                default:
+                    // Further fingers going down are ignored.
+                    break;
             }
             // Always consumes the event, so the root receives the whole touch sequence.
             return true;
@@ -246,14 +264,17 @@
     };
 
     /**
-     * 判断是滑动还是抬起,从而进行相应的处理
-     */
-    private void judgeAndDisplay(View view, MotionEvent event) {
+     * 手指抬起时的处理。A finger other than the one that started the gesture is ignored.
+     */
+    private void releasePointer(MotionEvent event, int pointerIndex) {
         // On release the highlight is cleared and the action fires; the pop-up itself stays open.
-        // Down, move and cancel only move the highlight.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateView();
-            if (onMyClickListener != null) {
+        // The gesture is closed before the listener runs, because the listener may dismiss the
+        // pop-up.
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            View view = findTouchedRow(event, pointerIndex);
+            activePointerId = NO_POINTER;
+            highlightRow(null);
+            if (onMyClickListener != null && view != null) {
                 int id = view.getId();
                 if (id == R.id.ll_complete_inner) {
                     onMyClickListener.complete(object, me,isNormal,tagIndex);
@@ -263,24 +284,33 @@
                     onMyClickListener.refuse(object, me,isNormal,tagIndex);
                 }
             }
-        } else {
-            int id = view.getId();
-            if (id == R.id.ll_complete_inner) {
-                ll_complete.setVisibility(View.VISIBLE);
-                ll_ing.setVisibility(View.INVISIBLE);
-                ll_refuse.setVisibility(View.INVISIBLE);
-            } else if (id == R.id.ll_ing_inner) {
-                ll_complete.setVisibility(View.INVISIBLE);
-                ll_ing.setVisibility(View.VISIBLE);
-                ll_refuse.setVisibility(View.INVISIBLE);
-            } else if (id == R.id.ll_refuse_inner) {
-                ll_complete.setVisibility(View.INVISIBLE);
-                ll_ing.setVisibility(View.INVISIBLE);
-                ll_refuse.setVisibility(View.VISIBLE);
-            } else {
-                updateView();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the inner area under the given pointer, or null if it is outside all of them.
+     */
+    private View findTouchedRow(MotionEvent event, int pointerIndex) {
+        float pointX = event.getX(pointerIndex);
+        float pointY = event.getY(pointerIndex);
+        // Areas are checked in order and the first hit wins.
+        View[] innerRows = {ll_complete_inner, ll_ing_inner, ll_refuse_inner};
+        for (View innerRow : innerRows) {
+            if (isPointInsideView(innerRow, pointX, pointY)) {
+                return innerRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the highlight row that belongs to the given inner area and hides the other two; null
+     * hides all three.
+     */
+    private void highlightRow(View innerRow) {
+        ll_complete.setVisibility(innerRow == ll_complete_inner ? View.VISIBLE : View.INVISIBLE);
+        ll_ing.setVisibility(innerRow == ll_ing_inner ? View.VISIBLE : View.INVISIBLE);
+        ll_refuse.setVisibility(innerRow == ll_refuse_inner ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -289,11 +319,15 @@
      * 10 and 110 exclusive.
      */
     public boolean inTouchInslideOfView(View view, MotionEvent event) {
+        return isPointInsideView(view, event.getX(), event.getY());
+    }
+
+    private boolean isPointInsideView(View view, float pointX, float pointY) {
         int[] location = new int[2];
         view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
         int x = location[0];
         int y = location[1];
-        if (event.getX() > x && event.getX() < (x + view.getWidth()) && event.getY() > y && event.getY() < (y + view.getHeight()))
+        if (pointX > x && pointX < (x + view.getWidth()) && pointY > y && pointY < (y + view.getHeight()))
             return true;
         else
             return false;
